Activating a playlist from the playlist screen takes the same four steps in two tests: open its menu, choose activate, confirm, wait for the screen to finish. The two copies are written differently. Any change to the activation flow has to be made twice, and they can drift apart.

Two tests walk through the same activation flow: `chosenPlaylistIsActivated` and `m3uPlaylistPlaysItsEntries`. Each clicks row 0 of `playlistList`, which opens the playlist's menu. It then fetches the `fragment_connect` fragment and clicks row 0 of its `list`, which activates. It fetches `fragment_exit`, presses `okButton`, and waits for `activity::isFinishing`. The first test keeps the fragments in local variables and has a comment explaining the menu row. The second uses inline casts and no comment. So the same flow is spelled two ways, and only one copy says why row 0 of the menu is the right row.

I want one private static helper that takes the screen and the row of the playlist to activate, and does those four steps. I put it just before `chosenPlaylistIsActivated`, the test that first needs it. The explanatory comment moves onto the helper, so both callers get it. The row stays a parameter even though both tests pass 0. The list row depends on how many playlists exist, while menu row 0 is fixed by the screen. I considered folding the "confirm the latest AlertDialog" sequence into a helper as well. That sequence is repeated too, but it is a separate concern, so I leave it as it is here.

The helper declares `throws InterruptedException` because `waitFor` does. Both callers already declare `throws Exception`. Fragment lookups still go through `fragment`, which idles the main looper first, so the order of main-thread work does not change. In `chosenPlaylistIsActivated`, everything after the wait stays as it is. It still checks the stored playlist key, base URL and username, and the next activity, which reads `shadowOf(activity)` and needs no fragment variables. In the M3U test, the call comes right after the new playlist is confirmed and its URL asserted, so row 0 is still that playlist.

As an example, `activate(activity, 0)` on a screen whose first row is "Living room" does the same things as today. It opens that playlist's menu, picks activation, confirms, and returns once `isFinishing` is true, or fails with "timed out" after about 5 seconds. No check is dropped or loosened. The same steps now run from one place.

@@ -185,20 +185,25 @@
         assertTrue(activity.playlists.isEmpty());
     }
 
-    @Test
-    public void chosenPlaylistIsActivated() throws Exception {
-        // The playlist is on the panel before the screen opens, so it is row 0 of the list.
-        panel.playlist(mac, "Living room", "http://127.0.0.1:8080/get.php?username=alice&password=secret&output=ts&type=m3u_plus", false);
-        ChangePlaylistActivity activity = openPlaylistScreen();
-        // The panel's notice content is shown in notiContent.
-        assertEquals("Renew before June", ((android.widget.TextView) activity.findViewById(com.khjqrtzv.glass.R.id.notiContent)).getText().toString());
-        clickRow(activity.playlistList, 0);
+    // the playlist in the given row of the list is activated, confirmed, and the screen finishes
+    private static void activate(ChangePlaylistActivity activity, int row) throws InterruptedException {
+        clickRow(activity.playlistList, row);
         ConnectFragment connect = fragment(activity, "fragment_connect");
         // Row 0 of the playlist's menu activates it, and ExitFragment asks for confirmation.
         clickRow(connect.list, 0);
         ExitFragment confirm = fragment(activity, "fragment_exit");
         confirm.okButton.performClick();
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void chosenPlaylistIsActivated() throws Exception {
+        // The playlist is on the panel before the screen opens, so it is row 0 of the list.
+        panel.playlist(mac, "Living room", "http://127.0.0.1:8080/get.php?username=alice&password=secret&output=ts&type=m3u_plus", false);
+        ChangePlaylistActivity activity = openPlaylistScreen();
+        // The panel's notice content is shown in notiContent.
+        assertEquals("Renew before June", ((android.widget.TextView) activity.findViewById(com.khjqrtzv.glass.R.id.notiContent)).getText().toString());
+        activate(activity, 0);
         AppConfigStore store = new AppConfigStore(activity);
         // The store must hold the panel's active playlist key, the portal part of the playlist URL
         // without its path, and the username. The next screen is the loader DebugFlags.
@@ -280,10 +285,7 @@
         ShadowLooper.idleMainLooper();
         // The stored playlist URL is the M3U URL exactly as typed.
         assertEquals(m3u, activity.playlists.get(0).getUrl());
-        clickRow(activity.playlistList, 0);
-        clickRow(((ConnectFragment) fragment(activity, "fragment_connect")).list, 0);
-        ((ExitFragment) fragment(activity, "fragment_exit")).okButton.performClick();
-        waitFor(activity::isFinishing);
+        activate(activity, 0);
         // After activation, the loader screen DebugFlags must finish and lead to HomeActivity.
         DebugFlags loader = next(activity, DebugFlags.class);
         waitFor(loader::isFinishing);
